When a refresh comes back with status "true" but an empty data array, the category screen shows "Data not Available.." while still listing the categories from the previous load. The list should empty out so it matches what the server just reported.

The response listener creates a new, empty `categorylist` at the start of every reply. It only hands that list to the RecyclerView in the non-empty branch, where it builds a fresh `CategoryAdapter` and calls `rv_category.setAdapter`. When `JsonArray.length() == 0`, the branch hides the dialog and shows the toast, and nothing else happens. The adapter installed by the earlier load stays attached, so its rows stay visible. Because `onResume` and the swipe listener both call `categoryTask`, this happens whenever categories existed on an earlier load and then disappear on the server.

Example: the first load returns status "true" with three category objects, so three rows are shown. A swipe refresh then returns status "true" with an empty data array. Today the toast "Data not Available.." appears and the three old rows stay on screen. After the fix, the toast appears and the list shows zero rows.

The simplest fix follows the pattern the success path already uses. It sets a new `CategoryAdapter` over the freshly created, empty `categorylist`. That keeps the "fresh adapter per load" approach described in the comment above the success path. It also avoids holding on to the old adapter's backing list, which `categorylist` no longer points to. Calling `notifyDataSetChanged` on the old adapter would therefore do nothing useful. I only clear the list in the empty-data case. A non-"true" status is an error reply carrying the server's message, and a malformed body deliberately keeps the previous adapter, as the method documentation says. In both of those cases, keeping the last good list is a reasonable choice, so I leave them alone and state this in the documentation.

The method comment currently says only that the toast is shown for an empty array. I reword it to say that an empty adapter replaces the previous one, and that any other status leaves the list unchanged. `CategoryAdapter` probably handles an empty list fine, since the RecyclerView just asks it for a count of zero. A test should load a non-empty response, then an empty "true" response, and check that the adapter's item count is zero and the toast text is unchanged.

@@ -81,9 +81,10 @@
     /**
      * Posts to the category endpoint with no body and blocks the screen with a non-cancelable
      * dialog until one of the listeners dismisses it. If status is "true" and the data array is
-     * non-empty, the list is built. If status is "true" and the array is empty, the toast "Data
-     * not Available.." is shown. Any other status shows the server's message. A malformed body
-     * raises JSONException, which is only printed, so the previous adapter stays on screen.
+     * non-empty, the list is built. If status is "true" and the array is empty, an empty adapter
+     * replaces the previous one and the toast "Data not Available.." is shown. Any other status
+     * shows the server's message and leaves the list as it was. A malformed body raises
+     * JSONException, which is only printed, so the previous adapter stays on screen.
      */
     private void categoryTask() {
         progressDialog.setMessage("please wait...");
@@ -111,6 +112,11 @@
                                 if(JsonArray.length() == 0)
                                 {
                                     progressDialog.hide();
+                                    // A refresh that finds no categories must not leave the
+                                    // previous ones on screen under the "not available" toast,
+                                    // so the new empty list replaces the old adapter.
+                                    categoryAdapter = new CategoryAdapter(getActivity(), categorylist);
+                                    rv_category.setAdapter(categoryAdapter);
                                     Toast.makeText(getActivity(), "Data not Available..", Toast.LENGTH_LONG).show();
                                 }
 
